Sharing a contract link from the merchant field screen has no feedback and no protection against repeated requests. After the user confirms a share choice, nothing shows that a link is being fetched, and each confirmation fires a new request that can open another share sheet. The two paid share choices also repeat the same confirmation flow. The activity entry is another problem: once shown, it never hides again, even when a later reload says the merchant has left the activity. The screen should show progress until the link arrives and start only one link request at a time. The activity entry should follow the latest figures.

Today the screen has two independent server round trips. `onResume` calls `showProgressDialog("")` and then `mPresenter.initMerchantField()`, and `onInitResult` closes the dialog and fills the figures. Share links follow a different path. The normal and food coupon choices each open `showInfoDialog` with a confirm label and a cancel label. Their callbacks call `mPresenter.getShareUrl(1)` or `mPresenter.getShareUrl(2)` when the index is 0. The activity dialog's confirm button calls `mPresenter.getShareUrl(0b100)` directly. None of these paths shows a progress dialog, and `onShareUrlResult` closes nothing. It opens a bottom share sheet whenever the data is non-null.

This causes two problems. First, while the link is loading the screen looks idle, so a user who sees nothing happen will probably tap the option again. Second, every confirmation starts a new `getShareUrl` call. Two quick confirmations of the normal choice send two requests with mode 1, and `createBottomShareDialog` then probably opens two share sheets on top of each other. Nothing in the activity knows that a request is already waiting.

The figures have a related problem. In `onInitResult` the activity entry layout only ever gets `View.VISIBLE`, when `merchantField.act` is true. There is no branch for false. Because `onResume` reloads on every return, the screen can learn that the merchant is no longer in the activity and still keep offering the entry. For example, a first load with act true and a later reload with act false leaves the layout visible today. It should disappear.

My plan is to keep a single boolean that marks a share link request as in flight. One private helper becomes the only place that asks the presenter for a link. If the flag is already set, the helper returns without calling `getShareUrl`. Otherwise it sets the flag, shows the progress dialog and calls the presenter. `onShareUrlResult` clears the flag on every answer, null or not. It is the natural end of the request, and the existing null check suggests the presenter reports a failed request as null rather than skipping the callback. That still has to be checked in the presenter. If some error path never calls back, the flag would stay set and sharing would be locked until the activity is recreated.

I also considered relying on the progress dialog alone to block taps, since it is probably modal. That covers the obvious case, but it depends on how the base class builds the dialog. It also does nothing for the activity dialog, whose confirm button may stay reachable if that dialog is not dismissed on confirm. The flag costs one field and makes the rule explicit, independent of the dialogs.

The progress dialog is shared between the two requests, and that is the real subtlety. Both paths use `showProgressDialog("")` and `closeDialog()`, which probably act on a single dialog owned by the base activity. Suppose the user leaves for the QR code screen, comes back and immediately confirms a share. The reload and the link request then overlap, and whichever answers first would close the dialog while the other is still running. To avoid that, I track the reload with a second flag. `onResume` sets it before showing the dialog, and `onInitResult` clears it. Each result handler clears its own flag and closes the dialog only when the other request is no longer pending. The dialog then stays up until the last outstanding answer arrives. Calling `showProgressDialog("")` a second time while it is already shown is probably harmless, but that is worth confirming in the base class.

`onInitResult` still closes the dialog in the plain case, before the null check, so a null result still closes it and leaves the earlier figures, as the comment there says. `onShareUrlResult` also keeps its rule that a null result opens nothing. It now closes the progress dialog first. Its comment claims that no dialog is opened for this request, which will no longer be true, so that sentence must go.

For the duplicated confirmation, I fold the two `showInfoDialog` calls into one private helper. It takes the message and the share mode and keeps the same confirm and cancel labels. The existing rule stays: only callback index 0 leads to a request, and any other index does nothing. The comment that described this for mode 1 moves onto the helper, because it now covers both choices. The two messages stay character for character, because they explain the commercial terms of each choice to the user.

The mode numbers 1, 2 and 0b100 are passed straight to the presenter and probably end up in the request sent to the server. I therefore keep their values exactly and only give them names as private constants on the activity. The taiyou choice keeps 0b100 as its value, written the same way, so nobody is tempted to turn it into 3. The names only make the three call sites readable. They change nothing that goes over the wire.

For the entry visibility, I use a single expression in `onInitResult` that sets `View.VISIBLE` when `act` is true and `View.GONE` otherwise. I choose GONE rather than INVISIBLE because the entry sits in a vertical list of choices, and probably starts hidden in the layout, so a blank gap would look wrong. A null result still leaves the visibility as it was, in line with the rest of that method. The comment saying that nothing hides the layout again becomes false and is replaced. The Chinese inline comment is extended to say that the entry is hidden otherwise.

Callers are not affected. The generated view binding calls `onViewClicked(clicked)`, whose signature and dispatch by view id stay as they are. The dagger module provides the activity as a type and depends on nothing I touch. The new members are all private. `startActivityForWeb` keeps being called the same way from the activity dialog's message link. The gift choice still shows its alert, and the QR code choice still opens `UserQrCodeActivity`.

Here are two concrete cases. Confirming the normal choice twice before the first answer arrives currently calls `getShareUrl(1)` twice with no dialog. Afterwards the first confirmation shows the progress dialog and calls `getShareUrl(1)` once, and the second is ignored because the flag is set. When the answer arrives the dialog closes, the flag clears and one share sheet opens. In the other case, a reload returns a field with act false after an earlier one with act true. Today the entry stays visible. Afterwards it becomes GONE, and a later reload with act true shows it again.

A test should pin down these behaviours. Two requests while one is pending should reach the presenter only once. A null share result should clear the flag so the next confirmation goes through. The dialog should stay open when the reload finishes before a pending share request, and the other way round. The entry visibility should follow act both ways across successive `onInitResult` calls.

@@ -34,6 +34,16 @@
     TextView tvNextRecoverDate;
     LinearLayout llTaiyouShareLayout;
 
+    // Share modes passed to the presenter; the values are part of the link request and stay fixed.
+    private static final int SHARE_MODE_NORMAL = 1;
+    private static final int SHARE_MODE_FOOD_COUPON = 2;
+    private static final int SHARE_MODE_TAIYOU = 0b100;
+
+    // The progress dialog is shared by the figure reload and the share link request, so each
+    // result closes it only when the other request is no longer waiting.
+    private boolean initRequestPending;
+    private boolean shareRequestPending;
+
     @Override
     public int getContentID() {
         return R.layout.activity_mu_distribute;
@@ -60,6 +70,7 @@
         super.onResume();
         // onCreate loads nothing, so there is no first-resume check here: the first onResume does
         // the initial load and each later return reloads.
+        initRequestPending = true;
         showProgressDialog("");
         mPresenter.initMerchantField();
     }
@@ -72,26 +83,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_mu_distribute_normal_layout:
-                showInfoDialog(
+                confirmShare(
                         "选择“正常支付399元方式转包”给您的朋友，对方通过你转发的链接，成功包地后，除了正常享受CSA会员资格外，没有其他优惠。",
-                        "转发包地链接",
-                        "取消",
-                        (i) -> {
-                            // Only callback index 0 requests the link, with mode 1; any other
-                            // index does nothing.
-                            if (i == 0) mPresenter.getShareUrl(1);
-                        }
+                        SHARE_MODE_NORMAL
                 );
                 break;
             case R.id.ll_mu_distribute_food_coupon_layout:
-                showInfoDialog(
+                confirmShare(
                         "选择“以50元粮票方式转包”给您的朋友，对方通过你转发的粮票链接，成功包地后，可获得您送出的50元粮票。等同于您本次的会员服务费收益将减少50元。",
-                        "转发包地链接",
-                        "取消",
-                        (i) -> {
-                            // Same handling with mode 2.
-                            if (i == 0) mPresenter.getShareUrl(2);
-                        }
+                        SHARE_MODE_FOOD_COUPON
                 );
                 break;
             case R.id.ll_mu_distribute_gift_layout:
@@ -107,7 +107,7 @@
                                     // 跳转活动详情
                                     startActivityForWeb("https://wechat.farmshare.example/#/activities/taiyou");
                                 })
-                        .setConfirm("转发包地链接", (v) -> mPresenter.getShareUrl(0b100))
+                        .setConfirm("转发包地链接", (v) -> requestShareUrl(SHARE_MODE_TAIYOU))
                         .show();
                 break;
             case R.id.ll_mu_distribute_qrcode_layout:
@@ -118,9 +118,40 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before requesting a share link. Only callback index 0 requests the
+     * link; any other index does nothing.
+     */
+    private void confirmShare(String message, int shareMode) {
+        showInfoDialog(
+                message,
+                "转发包地链接",
+                "取消",
+                (i) -> {
+                    if (i == 0) requestShareUrl(shareMode);
+                }
+        );
+    }
+
+    /**
+     * Requests the share link for the given mode, unless an earlier request is still waiting for
+     * its answer. The progress dialog stays up until onShareUrlResult arrives.
+     */
+    private void requestShareUrl(int shareMode) {
+        if (shareRequestPending) {
+            return;
+        }
+        shareRequestPending = true;
+        showProgressDialog("");
+        mPresenter.getShareUrl(shareMode);
+    }
+
     @Override
     public void onInitResult(MerchantField merchantField) {
-        closeDialog();
+        initRequestPending = false;
+        if (!shareRequestPending) {
+            closeDialog();
+        }
         // A null result leaves the earlier figures on screen.
         if (merchantField != null) {
             tvLeftTotalMu.setText(merchantField.leftFieldNum);
@@ -128,18 +159,20 @@
             tvCanBuyMu.setText(merchantField.exchangeFieldNum);
             // %d needs an integer, so String.format throws unless expiredDays is an integral type.
             tvNextRecoverDate.setText(String.format("%d", merchantField.expiredDays));
-            // Nothing here hides this layout again, so once shown it stays visible through later
-            // reloads of this instance.
-            if (merchantField.act) { // 若商户参与活动，显示太油活动参与入口
-                llTaiyouShareLayout.setVisibility(View.VISIBLE);
-            }
+            // The entry follows the latest figures, so it hides again once a reload reports that
+            // the merchant has left the activity.
+            // 若商户参与活动，显示太油活动参与入口，否则隐藏
+            llTaiyouShareLayout.setVisibility(merchantField.act ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onShareUrlResult(ShareData shareData) {
-        // A null result opens nothing. No progress dialog is opened for this request here, so none
-        // is closed.
+        shareRequestPending = false;
+        if (!initRequestPending) {
+            closeDialog();
+        }
+        // A null result opens nothing, but still ends the request so another share can start.
         if (shareData != null) {
             ShareUtil.createBottomShareDialog(this, shareData);
         }
